Analytics fan-out is locked to a single backend. The listener list can only be filled by vinit, which always appends the TDLog singleton, so no other LogBase implementation can be plugged in. Calling vinit a second time, for example after the activity is recreated, silently doubles every reported event. Registering a listener from inside an event callback would also break the dispatch loop. Other code needs a supported way to register and unregister listeners. The same listener must never be counted twice, a null listener must be ignored, and changes made during a dispatch must not break that dispatch.

Today `logs` is a private `LinkedList<LogBase>`, and the only line that ever adds to it is `logs.add(TDLog.instance())` inside vinit. Every dispatch method (onLogin, onEvent, onChargeRequest, onResume, onPause and the rest) walks that list with a for-each loop. The class exists to fan events out, yet the set of targets is fixed at one backend, and nothing outside the class can add or remove a listener.

vinit's own comment admits the second problem: each call appends another entry, so a second vinit makes every event go out twice. vinit is called from the activity wrapper, and activities on this platform can be recreated. A duplicate entry in analytics means double-counted levels, rewards and purchases, and that is hard to notice afterwards. Here is a concrete case. After two vinit calls the list holds the TDLog instance twice, so `onLevelUp("4")` calls the listener's onLevelUp twice with "4". With the new code the second vinit finds the same instance already registered and leaves the list alone, so the listener is called once.

I want three public entry points. One registers a listener, one unregisters it, and one asks whether a given listener is registered. Registration returns a boolean so a caller can tell whether anything changed. It returns false for null or for an instance that is already present. vinit then goes through the same registration path instead of touching the list directly, and that makes it idempotent for the same TDLog instance. If TDLog.instance() hands back a different object on a later call, both get registered. That matches "register whatever instance() returns at that moment", which the existing comment already describes.

I compare listeners by identity, not equals. CopyOnWriteArrayList offers addIfAbsent and remove(Object), but both rely on equals, and a LogBase subclass could define equals loosely. Then a second, distinct backend would be refused, or removing one listener could drop a different one. A small private helper returns the index of a listener by identity, or -1. The add, remove and has methods all use it, and removal goes by that index.

Once registration is public, the list can change while a dispatch loop is running. A listener might register another from its onResume, or another thread might register while onPause is iterating. With a LinkedList, the iterator in the for-each would throw ConcurrentModificationException on its next step, and events would be lost midway. I change the field to a CopyOnWriteArrayList, declared as List. Its iterators work on a snapshot, so a dispatch already running finishes over the listeners it started with, and the change applies from the next event. Writes are rare (a handful of registrations at startup) and reads happen on every event, which is exactly the case copy-on-write suits. The for-each loops in all the dispatch methods keep compiling against List unchanged. I keep the field non-final and keep the name `logs`, so nothing that refers to it by name breaks.

Copy-on-write alone does not make the "check, then add" in registration atomic. Two threads could both see a listener as absent and both add it. So the add and remove methods are `static synchronized`. vinit calls the add method from inside its try block, so it takes the same lock without any change to its exception handling. Dispatch stays unsynchronized, which is the point of the snapshot iterators.

A null listener matters because the old `logs.add(TDLog.instance())` would happily store null if instance() were called before TDLog was initialised. Every later dispatch would then throw NullPointerException inside the loop. With the new path a null is refused and the list stays empty, so events reach no listener, the same as before vinit runs. That is a visible difference only in that misordered case, and it is an improvement the task asks for.

Two comments become false and need mending. The field's comment says only vinit adds to the list. The vinit comment says that each call adds another entry and that calling twice dispatches twice. Both get rewritten to describe registration order, deduplication and the snapshot behaviour. The LinkedList import becomes unused, so I replace it with List and add the CopyOnWriteArrayList import. Nothing else in the dispatch methods, PAY_DATA, strToMap or dump changes. Insertion order is still dispatch order, because CopyOnWriteArrayList preserves it.

Other code already calls JLog.vinit, onResume, onPause and onDestroy and the various event methods with strings. None of those signatures change. The existing test calls, such as `JLog.onChargeRequest("A1!p1!100!0.99!gp")` and the assertion that `JLog.onChargeRequest("A2!p2")` throws ArrayIndexOutOfBoundsException, behave exactly as before. The exception still comes from PAY_DATA.set, before any listener is reached.

A test should pin down the following. Registering the same listener twice returns true then false, and one event reaches it once. Registering null returns false. Removing returns true once and then false, and after removal the listener gets no further events. A listener that registers another listener from inside its onResume completes without an exception, and the new listener is not called for that same onResume but is called for the next one. Identity also needs a case: two distinct listeners that claim to be equal must both stay registered.

@@ -13,9 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONException;
@@ -24,27 +25,73 @@
 public class JLog {
 
 	/**
-	 * Every dispatch method calls these listeners. Only vinit adds to the list, so calls made
-	 * before vinit reach no listener.
-	 */
-	private static LinkedList<LogBase> logs = new LinkedList<LogBase>();
+	 * Every dispatch method calls these listeners in registration order. vinit registers the
+	 * TDLog singleton and addLog registers any other listener, so calls made before the first
+	 * registration reach no listener. The list is copy-on-write: a listener added or removed
+	 * while an event is being dispatched takes effect from the next event.
+	 */
+	private static List<LogBase> logs = new CopyOnWriteArrayList<LogBase>();
 	// Field separator in the incoming log strings
 	private static final String _SP_="!";
 
 	/**
-	 * Must run after TDLog.instance(Application), because it adds whatever TDLog.instance()
-	 * returns at that moment. Each call adds another entry, so calling it twice dispatches every
-	 * event twice. Any exception here is swallowed.
+	 * Must run after TDLog.instance(Application), because it registers whatever TDLog.instance()
+	 * returns at that moment. Registration goes through addLog, so calling vinit again does not
+	 * register the same instance twice, and a null instance is ignored. Any exception here is
+	 * swallowed.
 	 */
 	public static void vinit(Context co){
 		try{
 			Locale l = Locale.getDefault();
 			SDKWrapper.n7jlog("getLanguage:"+l.getLanguage());
 			SDKWrapper.n7jlog("getCountry:"+l.getCountry());
-			logs.add(TDLog.instance());
+			addLog(TDLog.instance());
 
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Registers a listener for every event dispatched after this call. Returns false and changes
+	 * nothing when the listener is null or the same instance is already registered.
+	 */
+	public static synchronized boolean addLog(LogBase log){
+		if(log==null || indexOfLog(log)>=0){
+			return false;
+		}
+		logs.add(log);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Returns false when that instance was not registered.
+	 */
+	public static synchronized boolean removeLog(LogBase log){
+		int idx = indexOfLog(log);
+		if(idx<0){
+			return false;
+		}
+		logs.remove(idx);
+		return true;
+	}
+
+	public static boolean hasLog(LogBase log){
+		return indexOfLog(log)>=0;
+	}
+
+	// Compares by identity, so listeners that override equals are never confused with each other.
+	private static int indexOfLog(LogBase log){
+		if(log==null){
+			return -1;
+		}
+		int i=0;
+		for(LogBase l:logs){
+			if(l==log){
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public static void onGAEvent(String str){
